The sheet for choosing between full payment and payment on delivery spells out the same things several times. Both rows repeat the highlighting and status handling, the delivery rate is unwrapped and converted in two places, and the free delivery status is typed out once where it is set and again where it is compared. A slip in any copy could make the highlight, the amount and the skip flag disagree. Please simplify this so each rule is stated once. Texts, status values, amounts and the behaviour on tapping must stay exactly as they are.

The two click listeners do the same job with the rows swapped. Each sets one row to `selected_bg` and the other to `unselected_bg`, copies its option value into `paymentStatus`, and then fills in `momoAmount` and `skipPayment`. Only the last two assignments really differ between the rows. The first three lines are a mirrored copy, and in that kind of copy a swapped `llOptionOne` and `llOptionTwo` is easy to miss when reading.

The delivery rate has the same problem on a smaller scale. The expression `checkoutData.delivery?.rate?.toDouble()!!` appears once in the second listener, where it becomes the amount to pay now, and once in `populateData`, where it is compared with 0.0. The two have to agree, because the row labelled as free delivery must be the one that charges nothing. The literal "FREE DELIVERY" is similar: `populateData` assigns it and the second listener compares against it, so a typo in either would leave `skipPayment` false for a free delivery without any compile error.

`populateData` also sets the second row up for part payment and then overwrites its message and value when the rate is zero. The result is right, but the reader has to replay the assignments to see which ones survive. With an `if` and an `else`, each case states its own message and value once. The free case keeps its extra steps, namely the `tvOptionTwo` title and setting `skipPayment` to true. The other case leaves both of those alone, as it does today.

I put the shared tap handling into `selectOption`, which takes the tapped row, the other row and the status. I considered passing the amount and the skip flag as well, so that each listener would shrink to a single call. That would evaluate `totalAmountToCollect!!` before the highlight changes, whereas now it is read afterwards. A missing total fails either way, but I prefer to keep the order, and the two assignments are where the rows genuinely differ, so they read well in the listeners.

For the rate I use a private `deliveryRate` property with a getter and not a stored value. `checkoutData` is a `var` that starts as an empty `CheckoutData()`, so anything computed when the sheet is constructed would look at the wrong object. A getter reads whatever `checkoutData` holds at that moment, just as the inline expressions do. The `!!` stays: a delivery without a rate still throws a null pointer exception, since turning it into some default amount would be a change of behaviour and not a tidy-up.

Take a rate of 50 and a total of 200. Under the present lines the second row gets the value "PART PAYMENT", and tapping it sets `momoAmount` to 50.0 and `skipPayment` to false; tapping the first gives "FULL PAYMENT", 200.0 and false. The new lines give the same. With a rate of 0, the second row's value is first "PART PAYMENT" and then "FREE DELIVERY" today, while the new code assigns only the latter. Tapping it yields 0.0 and true in both versions, and tapping the first row still puts `skipPayment` back to false.

The three status strings become private constants in the companion object with their text unchanged. Other code, perhaps the server, probably interprets them, so the wording is not mine to alter. `optionOneValue`, `optionTwoValue` and `paymentStatus` keep their names and types, and the second listener still derives `skipPayment` from `optionTwoValue`, so a value assigned from outside would count as it does now. The generated Hilt code injects a `DataManager` into this class, and nothing here touches that.

The one difference in sequence is that tapping the second row now highlights it before resetting the first, within the same click handler, which nobody can see. A test worth having would open the sheet with a zero and a non-zero rate, tap the rows in both orders, and check the backgrounds, `paymentStatus`, `momoAmount` and `skipPayment` after each tap. The switch from free delivery back to full payment matters most, because `skipPayment` is already true there before any tap.

@@ -27,6 +27,10 @@
 class ChooseDeliveryPaymentSheet : Hilt_ChooseDeliveryPaymentSheet() {
 
     companion object {
+        private const val STATUS_FULL_PAYMENT = "FULL PAYMENT"
+        private const val STATUS_PART_PAYMENT = "PART PAYMENT"
+        private const val STATUS_FREE_DELIVERY = "FREE DELIVERY"
+
         @JvmStatic
         fun newInstance(): ChooseDeliveryPaymentSheet {
             return ChooseDeliveryPaymentSheet()
@@ -53,6 +57,12 @@
 
     var checkoutData: CheckoutData = CheckoutData()
 
+    /**
+     * Rate of the delivery currently held in checkoutData; fails if there is none.
+     */
+    private val deliveryRate: Double
+        get() = checkoutData.delivery?.rate?.toDouble()!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,23 +82,18 @@
         populateData()
 
         binding.llOptionOne.setOnClickListener {
-            binding.llOptionOne.setBackgroundResource(R.drawable.selected_bg)
-            binding.llOptionTwo.setBackgroundResource(R.drawable.unselected_bg)
-            paymentStatus = optionOneValue
+            selectOption(binding.llOptionOne, binding.llOptionTwo, optionOneValue)
             checkoutData.momoAmount =
                 checkoutData.totalAmountToCollect!! //full amount to be paid now
             checkoutData.skipPayment = false
         }
 
         binding.llOptionTwo.setOnClickListener {
-            binding.llOptionOne.setBackgroundResource(R.drawable.unselected_bg)
-            binding.llOptionTwo.setBackgroundResource(R.drawable.selected_bg)
-            paymentStatus = optionTwoValue
+            selectOption(binding.llOptionTwo, binding.llOptionOne, optionTwoValue)
             // This option charges only the delivery rate now, so with a rate of 0 momoAmount is
             // 0.0 and skipPayment turns true.
-            checkoutData.momoAmount =
-                checkoutData.delivery?.rate?.toDouble()!!
-            checkoutData.skipPayment = optionTwoValue == "FREE DELIVERY"
+            checkoutData.momoAmount = deliveryRate
+            checkoutData.skipPayment = optionTwoValue == STATUS_FREE_DELIVERY
         }
 
         binding.btnContinue.setOnClickListener {
@@ -107,19 +112,29 @@
         }
     }
 
+    /**
+     * Highlights the tapped row, resets the other one and records the tapped row's status.
+     */
+    private fun selectOption(tapped: View, other: View, status: String?) {
+        tapped.setBackgroundResource(R.drawable.selected_bg)
+        other.setBackgroundResource(R.drawable.unselected_bg)
+        paymentStatus = status
+    }
+
     private fun populateData() {
         binding.tvOptionOneMsg.text = getString(R.string.payment_full)
-        optionOneValue = "FULL PAYMENT"
-        binding.tvOptionTwoMsg.text = getString(R.string.payment_on_delivery_payment)
-        optionTwoValue = "PART PAYMENT"
+        optionOneValue = STATUS_FULL_PAYMENT
 
         // A rate of 0 gives 0.0, so the second row becomes free delivery and its value becomes
-        // "FREE DELIVERY". Any other rate keeps "PART PAYMENT".
-        if (checkoutData.delivery?.rate?.toDouble()!! == 0.0) {
+        // "FREE DELIVERY". Any other rate gives "PART PAYMENT".
+        if (deliveryRate == 0.0) {
             binding.tvOptionTwo.text = getString(R.string.free_delivrey)
             binding.tvOptionTwoMsg.text = getString(R.string.skip_payment_online_desc)
-            optionTwoValue = "FREE DELIVERY"
+            optionTwoValue = STATUS_FREE_DELIVERY
             checkoutData.skipPayment = true
+        } else {
+            binding.tvOptionTwoMsg.text = getString(R.string.payment_on_delivery_payment)
+            optionTwoValue = STATUS_PART_PAYMENT
         }
 
     }
